When a case component has no detail items, the list on its detail screen is simply blank. Nobody can tell whether there is nothing to see, the content is still on its way, or something broke. Show a short, plain sentence in the list area instead, saying that there are no details to show for this component yet. It must read as information, so it should not react to taps like a normal row. Lists that do have items must look and behave exactly as they do now, and a screen that supplies its own empty view must still get to show it.

The adapter reports exactly the size of the list it holds: getCount returns componentItems.size() and getItem returns componentItems.get(position). For an empty list the count is 0, so the list widget never asks for a view and draws nothing. getView has no branch for this situation either, since it always builds an item view and binds it to getItem(position). The blank screen follows directly from those lines, and nothing in them puts any words in front of the user.

The obvious alternative is the platform's own mechanism, an empty view registered on the list widget by the host activity. I decide against relying on it here. Two different activities hand a list to initAdapter, one for case components and one for care plan journey items, so each would need its own view and its own copy of the sentence. The adapter is the one place both share, and it already decides what each row looks like, so letting it supply one message row covers both at once.

That choice means the count can no longer mean "number of items" when the list is empty; it becomes 1. The list widget consults isEmpty, not only the count, when it decides whether to swap in a registered empty view, and the inherited isEmpty is defined as a count of 0. If I left it alone, a host with its own empty view would stop seeing it. So I override isEmpty to answer from componentItems itself. It stays true for an empty list, a registered empty view still takes over, and the rest of the adapter can use the same method as its single test for the message row.

Taking an empty list as the first example: today getCount gives 0, getView is never called, and the area is blank. Afterwards isEmpty gives true, getCount gives 1, and getView for position 0 returns a text row reading "No details to show for this component yet." With a list of two items, getCount gives 2 before and after, getItem(1) gives the second item before and after, and getView falls through to the same WPCaseComponentItemView_.build call with the same arguments.

getItem needs care, because position 0 now exists without an item behind it. Leaving componentItems.get(position) as it is would throw an IndexOutOfBoundsException as soon as anything asked for the item at the message row. I return null there instead. It is the honest answer, and getView never passes that null on to bind, because it returns the message view before it reaches the binding code. For a list with items, a bad position still throws as it does now.

A click handler in a host could still stumble over that null if the message row were tappable. For that reason isEnabled returns false while the list is empty, which makes the list widget treat the row as plain, unselectable content. The platform expects areAllItemsEnabled to agree with that, so it returns false in the same state. For a list with items both return true, which is what BaseAdapter answers by default, so normal rows keep their present behaviour. Whether any host calls getItem outside a click handler still has to be checked.

For the view itself I inflate the platform's simple_list_item_1 and centre its text. That brings the theme's text appearance, padding and minimum row height without a new layout file, and a screen reader reads the text because it is an ordinary TextView. Inflating against parent without attaching gives the row proper layout parameters, and it also tolerates a null parent. The message does not include the openDate or specialistName values, because an intent extra may be absent and a sentence with a hole in it would be worse than a plain one.

The wording lives in a private constant. A string resource would be the better home if the app is translated, but that means touching resource files as well, and one fixed sentence does not justify it now. I keep it neutral, with "component" and "yet", so that it should suit both hosts and does not suggest a failure. Moving it to resources later is a small step.

I do not add separate view types. They matter when a recycled view of one kind might be reused as another, and getView already says that convertView is not reused, so a message row can never be bound as an item row or the reverse. A null list remains unsupported as it is today, since the first call to isEmpty dereferences it just as size() does. The comment on initAdapter gains a sentence saying that an empty list is valid, and the class comment mentions the message row.

A test should pin down the empty case: count 1, isEmpty true, getItem(0) null, isEnabled(0) false, and a TextView carrying the sentence. Beside it, a list of two items should give count 2, isEmpty false, both rows enabled, and the items in order. One thing to check by hand is whether a host calls initAdapter with an empty list while it is still loading; if so, the message would probably flash briefly before the rows arrive.

@@ -2,16 +2,20 @@
  * Adapter bean that turns a list of CaseComponentDetailItem into row views for the component
  * detail screen. initAdapter copies the display fields and the optional case from the host
  * activity's intent extras and stores the list. getView then builds a WPCaseComponentItemView with
- * those fields for each row.
+ * those fields for each row. An empty list is shown as a single row that holds a short message and
+ * cannot be tapped.
  */
 package com.bellevio.modules.caseHistory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.modules.tasks.data.Case;
@@ -27,6 +31,8 @@
 
 @EBean
 public class WPCaseComponentItemAdapter extends BaseAdapter {
+    private static final String EMPTY_MESSAGE = "No details to show for this component yet.";
+
     @RestService
     RestClient restClient;
     @RootContext
@@ -45,18 +51,22 @@
 
     @Override
     public int getCount() {
-        return componentItems.size();
+        // An empty list still takes up one row, the one that holds the message.
+        return isEmpty() ? 1 : componentItems.size();
     }
 
+    /**
+     * Returns null for the message row of an empty list, since there is no item behind it.
+     */
     @Override
     public CaseComponentDetailItem getItem(int position) {
-        return componentItems.get(position);
+        return isEmpty() ? null : componentItems.get(position);
     }
 
     /**
      * Must run before the adapter is attached to a list, since getCount and getItem dereference
      * componentItems. The context must be an Activity that has extras, or the cast or the bundle
-     * access fails.
+     * access fails. An empty list is valid and is shown as the empty message.
      */
     public void initAdapter(List<CaseComponentDetailItem> componentItems) {
         Bundle bundle = ((Activity) context).getIntent().getExtras();
@@ -76,6 +86,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isEmpty()) {
+            return buildEmptyMessageView(parent);
+        }
+
         // Each row is a fresh view built with the stored extras and bound to its item and the
         // case; convertView is not reused.
         WPCaseComponentItemView itemView = WPCaseComponentItemView_.build(context, key, openDate,specialistName,specialistImageId,provider);
@@ -87,4 +101,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether there are no items, regardless of the message row that getCount includes. A
+     * list with its own empty view relies on this to show that view.
+     */
+    @Override
+    public boolean isEmpty() {
+        return componentItems.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is only information and must not react to taps.
+        return !isEmpty();
+    }
+
+    private View buildEmptyMessageView(ViewGroup parent) {
+        TextView messageView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_MESSAGE);
+        return messageView;
+    }
 }
